Handing a tile's points to the player takes three separate calls today: check whether the tile has already given them, read the value, then mark it as given. The game layer repeats this pattern every time a neighbouring tile passes its points on, and nothing stops a caller from reading the points and forgetting to mark the tile. That would let the same tile pay out twice. The tile should offer a single operation that hands its points over at most once, plus a way to pass a neighbour's points into another tile in one step. The existing accessors must keep working as they do now.

The class is a menu item that carries two pieces of state: `points`, which starts at 0, and `hasGivenPoints`, which starts at false. It exposes a plain getter and setter for each. The class itself has no rule about when the flag should flip. It does not check that reading the points and marking them as given happen together. All of that lives in the callers.

In the game layer the pattern is spelled out by hand. It checks `neighborMenuItem.getHasGivenPoints() == false`, reads `getPoints()`, calls `setHasGivenPoints(true)` on the neighbour, and then `setPoints(points)` on the other tile. That is four calls across two objects to express one idea: take this neighbour's points, but only if it has not already given them. Any new place that awards points has to copy the sequence exactly. If one step is dropped, a tile either pays out twice or gets marked without paying. The flag exists precisely to prevent double payouts, yet the class never enforces it.

The fix belongs in the tile, because the tile owns both fields. I want three things. The first is a query that says whether the tile can still give its points. The second is an operation that returns the points and marks the tile spent in one call, returning nothing once spent. The third is a transfer that moves a neighbour's points into this tile under the same once-only rule and tells the caller whether anything moved.

For the claiming operation I return 0 once the tile is spent, rather than throwing. A score that adds the result of `claimPoints()` stays correct no matter how often it is called. Callers that need to know whether a payout happened can ask `canGivePoints()` first. They can also use the transfer, which returns a boolean. An exception would force every scoring path to wrap the call, which does not fit a game loop.

The transfer, `takePointsFrom`, replaces this tile's points rather than adding to them. That mirrors what the game layer does today with `sprite.setPoints(points)`. I keep that meaning so the layer can later collapse its block into one call without changing the score it computes. When the neighbour is already spent, the transfer leaves this tile's points untouched and returns false. This matches the existing `if` that simply skips the block.

I considered another approach: making `setHasGivenPoints` refuse to go back to false, or making `getPoints` return 0 once spent. Both would change what callers get today. The tests compare `beside.getPoints()` against a saved high score and add `last.getPoints()` to 1000. Those reads must keep returning the stored value whether or not the tile has paid out. So the getters and setters stay exactly as they are. The new methods sit alongside them, and the old four-call sequence still works for any caller that keeps using it.

Edge cases need checking. A tile whose `points` is 0 and that has not given them can still be claimed. `claimPoints()` returns 0 and marks it spent, and `canGivePoints()` becomes false. That is consistent, because the flag means "has handed over its value", not "had a non-zero value". Calling `takePointsFrom(this)` claims the tile's own points and writes them back. The value stays the same and the tile ends up spent, which is harmless. A null neighbour would fail inside the transfer. The layer only calls it with a tile it has already looked up, so I document the parameter as the tile to take from rather than add a guard.

Consider a concrete case: a tile whose points were set to 250 and whose flag is false. With the present lines, a caller that reads `getPoints()` twice without touching the flag gets 250 both times and can award 500. With the new lines, the first `claimPoints()` returns 250 and sets `hasGivenPoints` to true, and a second call returns 0. The total awarded stays 250, and `getPoints()` still reports 250 for anyone who only reads it.

For the transfer, take a neighbour holding 250 with its flag false, and a receiving tile holding 0. `takePointsFrom(neighbor)` leaves the receiver at 250 and the neighbour marked as given, and returns true. Repeating the call returns false and the receiver stays at 250. That is exactly the outcome the layer's hand-written block produces for the same inputs.

Besides the methods, the class comment and the field comment need updating. The class comment describes only the two fields and their starting values. It should now say that the points are meant to be handed over once through the claiming methods. The field comment on `hasGivenPoints` should mention that those methods set it. The comment in `item` about casting to reach the points methods stays true, because the new methods also live on this class. No imports are needed, since everything works on the class's own fields.

A test should cover several things. The first claim returns the stored points and later claims return 0, while `getPoints()` keeps reporting the stored value. `canGivePoints()` flips from true to false after a claim. `takePointsFrom` copies the value and marks the source on the first call, then returns false without changing the receiver on the second. `setHasGivenPoints(false)` makes a spent tile claimable again, since that setter keeps its present behaviour.

@@ -7,10 +7,15 @@
 /**
  * Menu item that carries a point value and a flag for whether those points were already awarded;
  * they start at 0 and false.
+ *
+ * The points are meant to be handed over once: claimPoints returns them and marks the tile as spent,
+ * and takePointsFrom moves a neighbour's points into this tile under the same rule. The plain getters
+ * and setters still read and write the raw values without any checks.
  */
 public class CCMenuItemTile extends CCMenuItemImage
 {
     //this boolean will check if the corresponding tile has given its points to the player or not
+    //claimPoints and takePointsFrom set it to true as they hand the points over
     private boolean hasGivenPoints = false;
 
     //this controls how many points this tile gives to the player
@@ -39,10 +44,55 @@
         return hasGivenPoints;
     }
 
+    /**
+     * tells whether this tile can still hand its points over
+     *
+     * @return true while the points have not been given yet, even if they are 0
+     */
+    public boolean canGivePoints()
+    {
+        return !hasGivenPoints;
+    }
+
     public void setHasGivenPoints(boolean hasGivenPoints)
     {
         this.hasGivenPoints = hasGivenPoints;
     }
+
+    /**
+     * hands this tile's points over at most once and marks the tile as having given them
+     *
+     * @return the points of this tile the first time, 0 once they have already been given
+     */
+    public int claimPoints()
+    {
+        if(hasGivenPoints)
+        {
+            return 0;
+        }
+
+        hasGivenPoints = true;
+        return points;
+    }//end of claimPoints
+
+    /**
+     * takes the points of a neighbouring tile if it has not given them yet; they replace the points
+     * of this tile and the neighbour is marked as having given them
+     *
+     * @param neighbor the tile to take the points from
+     *
+     * @return true if the points were taken, false if the neighbour had already given them
+     */
+    public boolean takePointsFrom(CCMenuItemTile neighbor)
+    {
+        if(!neighbor.canGivePoints())
+        {
+            return false;
+        }
+
+        this.points = neighbor.claimPoints();
+        return true;
+    }//end of takePointsFrom
 
     /**
      * helper constructor to create an image button menu item with a normal image and a selected image and the target selector
